When the usage JSON carries only two of the amounts remaining, used and total, the third reads as 0.0. A summary with a total of 10 and 3 used then claims that nothing remains, which looks like an exhausted allowance. The missing amount should follow from the other two and never be negative, including when only two amounts are set in code. An amount that is given, even 0.0, must be reported unchanged, and with fewer than two amounts known the others still read 0.0. The JSON keys and parcel layout must stay compatible.

The three amounts remaining, used and total are plain Double properties that start at 0.0, and Gson only overwrites the ones whose keys are in the JSON. A missing key therefore leaves 0.0 behind, and that value is the same as a 0.0 the server really sent. For most fields a neutral default is harmless, but zero has a strong meaning for these amounts: zero remaining says that the allowance is used up, and zero total says that there was no allowance.

The class usually holds enough information to do better, because the three amounts are tied together by total = used + remaining. If two of them are known, the third is determined. The cause of the problem is that the class does not remember which amounts were given, so it cannot tell when it may fill one in.

Take a JSON object with total 10.0 and used 3.0 and no remaining key. Under the present lines, remaining returns 0.0. Under the new lines, reportedRemaining stays null, so the getter returns 10.0 minus 3.0, which is 7.0. If the same object also carries an explicit remaining of 0.0, both the present and the new lines return 0.0, because a reported amount always wins over the arithmetic.

I considered keeping the Double properties and treating 0.0 as missing. That is wrong for exactly the case that matters: an allowance the server reports as exhausted could come back as partly available whenever the other two amounts do not add up. Absence has to be stored separately, so each amount gets a private nullable backing property that carries the @Expose and @SerializedName annotations. The public remaining, used and total remain non-null Double properties with getters and setters, so code that reads or assigns them still compiles. They have no backing fields of their own, which also means Gson does not find two fields for one key.

An explicit null for one of these keys needs a check too. Today the primitive field keeps its 0.0 in that case, because Gson does not store null in a primitive. With the nullable property, null is stored and means the same as an absent key, so the amount is worked out if the other two are known. That seems the right reading, since null carries no amount either.

The subtraction can go below zero when used exceeds total, for example with total 10.0 and used 12.0. A negative remaining amount would be new to callers and probably awkward for a progress bar or a label, so the difference is held at 0.0 or above. This also keeps today's 0.0 for that input. Working out total is a sum and does not need this limit. If fewer than two amounts are known there is nothing to calculate from, and the getters return 0.0 as they do now.

Parcelling deserves care, because YesAccountTonnageDetail reads its voiceSummary back with readParcelable. I do not want to add presence markers to the parcel, since the reader and writer must agree on every value. It is enough that writeToParcel goes through the public getters: the 7.0 from the example is written as an ordinary double, and the constructor assigns it through the setter. After the round trip all three amounts count as reported, and each returns the value it had before.

That choice has a small consequence. An amount that was unknown and read as 0.0 becomes a known 0.0 in the restored copy, so assigning another amount on that copy later does not cause it to be worked out. The values at the time of writing are still preserved, which is what a parcel has to guarantee. Similarly, if an object is turned back into JSON with Gson's default settings, an amount that was never reported is left out instead of appearing as 0.0. Reading that JSON again gives the same result, so I accept the difference.

I leave the percentage and the display strings alone. The name percentage does not say whether it measures the used or the remaining share, and deriving it would mean guessing. A string such as remainingString probably includes a unit or wording chosen by the server, which the numbers alone cannot supply. A screen that shows only the string therefore does not benefit, while anything that calculates with the number does.

Tests should parse JSON with each of the three keys missing in turn and check the derived value, including 7.0 for the example above. They should also pin that an explicit 0.0 survives when the other amounts disagree with it, that used above total gives 0.0, and that a single known amount leaves the other two at 0.0. Finally, a parcel round trip of a summary with a missing amount should return the same three numbers, with the following strings still in their places.

@@ -4,7 +4,8 @@
  * through the annotations, and Android can pass it between components as a Parcelable. The parcel
  * constructor must read fields in the same order and with the same types that writeToParcel writes
  * them. That order is not the declaration order: for example, remaining is written before
- * remainingString.
+ * remainingString. When the JSON leaves out one of remaining, used and total, the class works that
+ * amount out from the other two.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.prepaidpostpaidaccounttonagedetals
 
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field starts at these defaults (empty strings, 0.0, false), so a JSON key that is absent
- * leaves its default in place unless the server sends an explicit null for a String field.
+ * Every field except the three reported amounts starts at these defaults (empty strings, 0.0,
+ * false), so a JSON key that is absent leaves its default in place unless the server sends an
+ * explicit null for a String field. The reported amounts start as null, so that remaining, used
+ * and total can tell a missing amount from a real zero.
  */
 class DataAndAddonsUsageSummary() : Parcelable {
 
@@ -39,17 +42,53 @@
     @SerializedName("percentageString")
     var percentageString: String? = ""
 
+    // The amounts as they were given. Null means that the JSON had no value for the key.
     @Expose
     @SerializedName("remaining")
-    var remaining: Double = 0.0
+    private var reportedRemaining: Double? = null
 
     @Expose
     @SerializedName("used")
-    var used: Double = 0.0
+    private var reportedUsed: Double? = null
 
     @Expose
     @SerializedName("total")
-    var total: Double = 0.0
+    private var reportedTotal: Double? = null
+
+    /**
+     * A reported amount is returned as it is, even when it is 0.0. A missing one is worked out
+     * from total = used + remaining, or reads as 0.0 when fewer than two amounts are known.
+     */
+    var remaining: Double
+        get() = reportedRemaining ?: restOf(reportedTotal, reportedUsed)
+        set(value) {
+            reportedRemaining = value
+        }
+
+    var used: Double
+        get() = reportedUsed ?: restOf(reportedTotal, reportedRemaining)
+        set(value) {
+            reportedUsed = value
+        }
+
+    var total: Double
+        get() = reportedTotal ?: sumOf(reportedUsed, reportedRemaining)
+        set(value) {
+            reportedTotal = value
+        }
+
+    /**
+     * Never negative: usage beyond the total leaves nothing over.
+     */
+    private fun restOf(whole: Double?, part: Double?): Double {
+        if (whole == null || part == null) return 0.0
+        return (whole - part).coerceAtLeast(0.0)
+    }
+
+    private fun sumOf(first: Double?, second: Double?): Double {
+        if (first == null || second == null) return 0.0
+        return first + second
+    }
 
     @Expose
     @SerializedName("percentage")
@@ -82,6 +121,8 @@
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
+        // The setters mark remaining, used and total as reported; the writer has already worked
+        // out a missing amount.
         remaining = parcel.readDouble()
         remainingString = parcel.readString()
         used = parcel.readDouble()
@@ -101,6 +142,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
+        // remaining, used and total go through their getters, so a missing amount is written as
+        // the worked-out value and always takes up one double.
         parcel.writeDouble(remaining)
         parcel.writeString(remainingString)
         parcel.writeDouble(used)
